The player tests only ever exercise 90-second clips for the seek bar, plus one 62-minute clip whose only checks are the two labels at the very start. Several things are never pinned down: where the labels switch from mm:ss to hh:mm:ss, whether the bar fills exactly at the end of a clip, and whether the mapping between bar and position still holds for clips long enough that position × 1000 no longer fits in an int. These are the places where a player like this usually goes wrong. Add cases that cover them, so that a regression in formatting or a silent overflow on long recordings is caught.

Today the progress checks all run on a 90,000 ms clip. The one long clip, 3,725,000 ms, appears in the first test. There it only shows that the duration label reads "01:02:05" and that the current-time label reads "00:00" before anything has played. Nothing moves the position of that long clip. Nothing drags the bar on it. Nothing checks a duration near the hour boundary.

The weakness I care about most is arithmetic. The progress test's own comment states the scale: position × 1000 / duration gives a step out of 1000, and a drag maps back as duration × progress / 1000. With 90,000 ms those products stay tiny; 30,000 × 1000 is 3 × 10^7. On a 3,725,000 ms clip, though, 3,599,000 × 1000 is 3,599,000,000, which is past Integer.MAX_VALUE (2,147,483,647). If the activity probably does that math in int, the bar would jump to a negative or wrapped value on any recording longer than about 35 minutes. No current test would notice. The reverse direction is just as exposed: 3,725,000 × progress overflows for every progress above 576, because 577 × 3,725,000 is 2,149,325,000. A drag on a long recording would then seek somewhere absurd.

The second gap is the label format boundary. The existing comment says only that the 3,725,000 ms clip shows hh:mm:ss and the 90,000 ms clips show only mm:ss. It shows only one value on each side, and neither is near the edge. An off-by-one, such as using > instead of >= against 3600 seconds, would pass everything that exists now. So I want 3,599,000 ms, which should read "59:59", and 3,600,000 ms, which should read "01:00:00", as two separate tests. Each test prepares the activity once. Calling prepared twice in one test would fire the prepared listener a second time, and I would rather not depend on how the activity reacts to that.

The third gap is the end of a clip. The bar's upper bound is presumably 1000. No test seeks to a position equal to the duration, so nothing confirms that the bar reaches exactly 1000 and that the current-time label then matches the duration label. With a 90,000 ms clip and a seek to 90,000, I expect progress 1000 and "01:30" in both labels.

To keep the new cases readable I am pulling out two helpers. The existing progress test already repeats a pattern that the new tests need several more times: seek the VideoView, idle the main looper for 200 ms so the progress update runs, then read the SeekBar. That becomes one private method. It seeks and returns the bar, so a test reads as seekTo(30_000) followed by assertions. Dragging the bar is the other pattern. The existing test sends ACTION_DOWN and ACTION_UP at 75% of the width and half the height, repeating the coordinate expressions on both lines. A helper that takes the bar and a fraction, sends the same two touches and returns the resulting progress removes that repetition and can be reused for the long clip. Both helpers call only what the file already calls: VideoView.seekTo, the looper shadow's idleFor with a Duration, and TestHosts.touch.

I am switching the existing progress test over to the helpers so there is one way of doing each thing in the file. Its assertions stay exactly as they are: 333 for 30,000 of 90,000, "00:30", "01:30", the 600–900 window, the integer-math position and the playing check at the end. Only the mechanics move into the helpers. The comment about the 200 ms idle stays and now points at the helper.

For the long-clip position test, the values follow from the same truncating division the existing 333 shows, since 333.33 was truncated. For 3,599,000 ms on a 3,725,000 ms clip, 3,599,000,000 / 3,725,000 is 966.17, so progress 966, and the label reads "59:59". For 3,605,000 ms the division gives 967.78, so 967, and the label reads "01:00:05". The label switches on its own value, not on the clip's duration. The first test already shows this: the same 62-minute clip shows "00:00" at the start. The duration label should still read "01:02:05" afterwards. With correct long math these assertions hold. With int math the progress values would come out wrong.

For the long-clip drag I follow the existing drag test closely. I pause first, so the final playing check proves that releasing the bar resumes playback. I drag to 75% and accept any progress strictly between 600 and 900, for the same padding reason the existing test gives. The expected position is then computed in long, 3,725,000L × progress / 1000. At progress 750 that is 2,793,750 ms. Written in int, as the 90 s test does it, the expected value would overflow too. The assertion would then compare two wrong numbers and could pass by accident, so the long literal matters here.

The label check on that drag needs care. Seconds come from 3725 × progress / 1000. For progress 601 that is 2238, and for 899 it is 3348. Every allowed progress therefore lands under an hour, and the same "%02d:%02d" format the existing test uses applies. I cast the long product to int for the seconds, which is safe because it is at most a few thousand. I note the 2238–3348 range in a comment so nobody later widens the window past the hour without adjusting the format.

As for getPosition, the existing test passes its result to assertEquals alongside an int. Passing a long expected value means the long overload is chosen whether the method returns int or long, so the comparison works either way.

The end-of-clip test relies on the shadow never firing completion by itself. prepared's own comment says the shadow never prepares on its own, so after seeking to 90,000 the progress update probably still runs once within the 200 ms idle. It should leave the bar at 1000/1000 and the label at "01:30".

Two comments become inaccurate and need mending. The first test says "the 90,000 ms clips below show only mm:ss". Once clips of 3,599,000 and 3,725,000 ms follow, that wording is misleading, so it should speak of clips shorter than an hour, with the 90 s ones as an example. The header describes the file's coverage and should mention that long clips now check both the hh:mm:ss switch and the overflow-prone mapping in both directions.

Nothing else changes. setUp, tearDown, prepared and text stay the same. The controller-visibility and phone-call tests are untouched. Every existing assertion keeps its value. The new cases run under the same lifecycle, and tearDown still pauses, stops and destroys each activity afterwards.

@@ -4,7 +4,9 @@
  * checks how the activity maps playback onto the seek bar, the two time labels and the play
  * buttons. Other tests cover how touches show and auto-hide the controller and how call-state
  * changes pause and resume the player. The activity's player field is read directly to see whether
- * it is playing and where it is.
+ * it is playing and where it is. Clips past the hour mark check where the labels switch to
+ * hh:mm:ss and that the mapping between bar and position holds in both directions where position
+ * times 1000 no longer fits in an int.
  */
 package com.m4399.luyalu.ui.player;
 
@@ -71,6 +73,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SeekBar seekTo(int positionMs) {
+        // Seeks the video, then idles 200 ms so the progress update runs, and returns the bar it
+        // updated.
+        ((VideoView) activity.findViewById(R.id.video_view)).seekTo(positionMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity.findViewById(R.id.sb_progress);
+    }
+
+    private int dragBar(SeekBar bar, float fraction) {
+        // Presses and releases the bar at the given fraction of its width, at mid-height, and
+        // returns the progress the touch left behind.
+        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+        TestHosts.touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        TestHosts.touch(bar, MotionEvent.ACTION_UP, x, y);
+        return bar.getProgress();
+    }
+
     @Test
     public void playsThePathAndPlayPauseButtonsToggle() {
         assertEquals("/sdcard/luyalu/clip.mp4", video.getVideoURIString());
@@ -81,8 +100,8 @@
         assertTrue(activity.player.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_mask).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_play).getVisibility());
-        // 3,725,000 ms is 3725 s, that is 1 h 2 min 5 s, shown as hh:mm:ss; the 90,000 ms clips
-        // below show only mm:ss.
+        // 3,725,000 ms is 3725 s, that is 1 h 2 min 5 s, shown as hh:mm:ss; clips shorter than an
+        // hour, such as the 90,000 ms ones below, show only mm:ss.
         assertEquals("01:02:05", text(R.id.tv_duration));
         assertEquals("00:00", text(R.id.tv_current_time));
 
@@ -96,11 +115,9 @@
     @Test
     public void progressFollowsPlaybackAndDraggingTheBarSeeks() {
         prepared(90_000);
-        ((VideoView) activity.findViewById(R.id.video_view)).seekTo(30_000);
-        // 200 ms of idle lets the progress update run; 30,000 of 90,000 ms maps to 30,000 * 1000 /
-        // 90,000 = 333 on the same 1000-step scale the seek checks below use.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        SeekBar bar = activity.findViewById(R.id.sb_progress);
+        // The helper's 200 ms of idle lets the progress update run; 30,000 of 90,000 ms maps to
+        // 30,000 * 1000 / 90,000 = 333 on the same 1000-step scale the seek checks below use.
+        SeekBar bar = seekTo(30_000);
         assertEquals(333, bar.getProgress());
         assertEquals("00:30", text(R.id.tv_current_time));
         assertEquals("01:30", text(R.id.tv_duration));
@@ -110,14 +127,69 @@
         activity.findViewById(R.id.pause).performClick();
         // Touching at 75% of the width lands somewhere between 600 and 900, which leaves room for
         // the bar's padding; the expected seek target is derived from whatever progress results.
-        TestHosts.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.75f, bar.getHeight() / 2f);
-        TestHosts.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, bar.getHeight() / 2f);
-        int progress = bar.getProgress();
+        int progress = dragBar(bar, 0.75f);
         assertTrue(progress > 600 && progress < 900);
         // Uses integer math: progress 750 gives 90 * 750 / 1000 = 67 s, shown as "01:07", and a
         // position of 67,500 ms.
         int seconds = 90 * progress / 1000;
         assertEquals(90_000 * progress / 1000, activity.player.getPosition());
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), text(R.id.tv_current_time));
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void barAndLabelReachTheEndOfTheClip() {
+        prepared(90_000);
+        // A position equal to the duration fills the bar and shows the same text in both labels.
+        SeekBar bar = seekTo(90_000);
+        assertEquals(1000, bar.getProgress());
+        assertEquals("01:30", text(R.id.tv_current_time));
+        assertEquals("01:30", text(R.id.tv_duration));
+    }
+
+    @Test
+    public void durationJustUnderAnHourShowsMinutesAndSeconds() {
+        // 3,599,000 ms is 3599 s, one second short of an hour, so no hour field appears.
+        prepared(3_599_000);
+        assertEquals("59:59", text(R.id.tv_duration));
+    }
+
+    @Test
+    public void durationOfExactlyAnHourShowsHours() {
+        prepared(3_600_000);
+        assertEquals("01:00:00", text(R.id.tv_duration));
+    }
+
+    @Test
+    public void currentTimeGainsHoursPastTheHourMarkOfALongClip() {
+        prepared(3_725_000);
+        // 3,599,000 * 1000 is already past the int range, so these checks also pin that the
+        // progress mapping does not overflow: 3,599,000,000 / 3,725,000 = 966.
+        SeekBar bar = seekTo(3_599_000);
+        assertEquals(966, bar.getProgress());
+        assertEquals("59:59", text(R.id.tv_current_time));
+        // 3,605,000 ms is 1 h 0 min 5 s; the label switches to hh:mm:ss on its own value, just as
+        // it shows "00:00" at the start of this same clip.
+        bar = seekTo(3_605_000);
+        assertEquals(967, bar.getProgress());
+        assertEquals("01:00:05", text(R.id.tv_current_time));
+        assertEquals("01:02:05", text(R.id.tv_duration));
+    }
+
+    @Test
+    public void draggingTheBarOfALongClipSeeksWithoutOverflow() {
+        prepared(3_725_000);
+        // As in the 90,000 ms case, pausing first shows that releasing the bar resumes playback.
+        activity.findViewById(R.id.pause).performClick();
+        SeekBar bar = activity.findViewById(R.id.sb_progress);
+        int progress = dragBar(bar, 0.75f);
+        assertTrue(progress > 600 && progress < 900);
+        // 3,725,000 * progress exceeds the int range for every progress above 576, so the expected
+        // position is computed in long math: progress 750 gives 2,793,750 ms.
+        int seconds = (int) (3_725L * progress / 1000);
+        assertEquals(3_725_000L * progress / 1000, activity.player.getPosition());
+        // Between 601 and 899 the target stays between 2238 s and 3348 s, under an hour, so the
+        // label shows mm:ss.
         assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), text(R.id.tv_current_time));
         assertTrue(activity.player.isPlaying());
     }
